Decoding a run of bytes gives back only a string, so nobody can tell which byte produced a given character. Control bytes add no text and a packed number turns six bytes into several characters, which means positions in the text and in the data drift apart.

When a character looks wrong, or a byte is known to be doubtful, we want to go from one to the other in either direction. Please make that available for any decoded run, as indexes into the original array. Existing decoding calls must keep returning exactly the same text.

The present decodeRange walks the bytes from start to start + byteCount, maps each one through the current table, and collects characters in a StringBuilder. At the end it returns result.toString(). Everything the loop knows about where a character came from is thrown away at that point, and the caller has only the text and the range it asked for.

It is tempting to think that a caller can recover the position by adding the character index to start. That holds only while every byte yields exactly one character. It stops holding at the first control character, because such a byte switches tables and contributes no text. It stops holding again at a numeric literal, where the marker and the five bytes after it become one formatted number. After either of these the offset is wrong, and the text carries no sign of it.

Take a run with start 10 and byteCount 10. Byte 10 decodes to an ordinary character, byte 11 to a table switch, byte 12 to an ordinary character, byte 13 to the numeric marker, bytes 14 to 18 hold 0, 0, 0, 1, 2, and byte 19 is ordinary again. The number is 66, as the comment beside that branch works out. Suppose for the example that the formatter renders it as nine characters; I do not rely on that width anywhere. Today the caller gets a twelve-character string and nothing else, and start plus index points at byte 11 for the second character and byte 21 for the last one. The true answers are 12 and 19.

With the new lines the same input gives the same string, plus the answers. The first character traces to byte 10, the second to byte 12, the nine digits each to bytes 13 through 18, and the last to byte 19. In the other direction, byte 11 yields -1 and a count of 0 because it produced no text, byte 16 yields character 2 with a count of 9, and byte 19 yields character 11.

The only place that knows the mapping reliably is the decoding loop itself, so that is where I record it. A separate pass that re-reads the bytes and works out the positions afterwards would have to repeat the table switching, the temporary shifts and the literal handling. Two copies of that state machine would sooner or later disagree, and a trace that disagrees with the text is worse than none. So the existing loop becomes the body of decodeTraced, and decodeRange becomes a one-line call that returns its text.

Inside the loop I could note the source at each append, once in the numeric branch and once in the default branch. I prefer to do it in one spot. At the top of each pass I remember the index of the code byte and the current text length, and after the switch I compare the length with what it was. Whatever has been added belongs to the bytes from codeIdx to idx. That covers an ordinary character, a number of any width, and a control byte that adds nothing, where both fills cover an empty stretch. Any branch added later that appends text is covered too.

Recording a first and a last byte, rather than only a first, matters for numbers. The numeric branch advances idx itself, so after the switch idx already sits on the last byte consumed, and the pair describes the whole literal. With only a first byte, someone asking about byte 16 in the example would be told that it produced no text, although it does affect the number.

The literal also has an edge at the end of a run. Its reads advance idx without comparing against start + byteCount, so a marker on the final byte of the run takes the five bytes after the run. With start 10 and byteCount 9, a marker at byte 18 consumes bytes 19 to 23. I leave that behaviour alone, since the text of existing calls must not change, but the trace reports byte 23 as the last one, which is what is actually read. The description of lastByteOf says so, because a caller may otherwise take the result for a mistake.

Trailing pads need some care. They are appended like any other character and then cut off by shortening the builder, so the arrays briefly hold entries for characters that no longer exist. The TracedText constructor copies both arrays to the length of the final text, which drops those entries. If byte 19 in the example decodes to the pad character instead, the text is eleven characters long and byte 19 answers -1. A run of nothing but pads gives empty text and no positions at all.

The arrays start at 96 entries, and they grow when the text outruns them. I do not size them from byteCount, for two reasons. Text can be longer than the run, since six bytes can become more than six characters. Also, a negative byteCount today simply skips the loop and returns an empty string, while an array sized from it would throw. Growing to the larger of the needed length and twice the old one keeps the copying rare. For ordinary calls the cost is two small arrays, their trimmed copies and a pair of fills per byte, which I accept in exchange for a single loop.

Positions are indexes into the array that was passed in, not offsets within the run. A caller who holds a doubtful byte has its place in the array, and making them subtract start would bring back the arithmetic that this is meant to remove. The text side is relative to the decoded run. That distinction matters for modes 2 and 3, where the file's own description says a prefix is merged with the text from bytes 10 to 93, so character positions in the finished record are not those of the run. I do not try to trace the merged record, because the prefix is built from scattered bit fields and has no simple byte span.

One limit should be stated plainly in the class description. A table switch belongs to no character, yet it decides how the bytes after it are read. If a switch byte is damaged, the characters that look wrong trace to the later bytes, not to the switch. Attributing a switch to every character it influences would make a lasting switch claim the rest of the run, so I keep the meaning narrow: a character traces to the bytes that encode it.

For compatibility, decodeRange keeps its name, parameters and return type, and the table lookup, the shift countdown and the pad trimming run in the same order as before. The error-correcting decoder that calls parseRecord keeps compiling without any change. An index outside the text throws from the array access, which fits how this code already treats bad indexes, while asking about a byte that produced nothing is a normal question and gets -1.

A test should pin the worked example in both directions, without fixing the width of the number: every character between the second and the last must report bytes 13 and 18, and the count for byte 16 must equal the text length minus three. It should also cover a run ending in pads, a marker on the last byte of a run, a negative byteCount giving empty text, and a run with enough literals that the arrays may have to grow. For each of them the text from decodeTraced and from decodeRange should be equal.

@@ -2,14 +2,16 @@
  * Turns an array of 6-bit byte values into text for records of several layouts. parseRecord picks
  * the layout by mode. Modes 2 and 3 build a prefix from bit fields (a formatted number or six
  * table characters) plus two formatted numbers, and merge it with text decoded from bytes 10 to
- * 93. Modes 4 and 5 only decode a run that starts at byte 1. decodeRange does all text decoding:
- * it maps each byte through one string of decodeTables and switches strings when it meets the
- * control characters declared here. bitAt and bitsToInt read bit fields at six bits per byte.
+ * 93. Modes 4 and 5 only decode a run that starts at byte 1. decodeTraced does all text decoding:
+ * it maps each byte through one string of decodeTables, switches strings when it meets the
+ * control characters declared here, and notes which bytes each character came from. decodeRange
+ * returns the text alone. bitAt and bitsToInt read bit fields at six bits per byte.
  */
 package app.core;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public final class TextDecoder 
 {
@@ -77,6 +79,88 @@
 	 * Lookup strings indexed by table number, and each decodeRange call starts in table 0.
 	 */
 	public static final String[] decodeTables;
+
+	/**
+	 * Text decoded from a run of bytes, with the bytes that each character came from. Byte
+	 * positions are indexes into the array given to decodeTraced, not offsets within the run.
+	 * A control byte belongs to no character, although it can change the table that decodes the
+	 * bytes after it.
+	 */
+	public static final class TracedText
+	{
+		private final String text;
+		// First and last byte behind each character of text, one entry per character.
+		private final int[] firstBytes;
+		private final int[] lastBytes;
+
+		private TracedText(String text, int[] firstBytes, int[] lastBytes)
+		{
+			this.text = text;
+			this.firstBytes = Arrays.copyOf(firstBytes, text.length());
+			this.lastBytes = Arrays.copyOf(lastBytes, text.length());
+		}
+
+		/**
+		 * @return the decoded text, the same as decodeRange returns for the run
+		 */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+		 * @param charIndex position in the text
+		 * @return index of the first byte that encodes the character
+		 */
+		public int firstByteOf(int charIndex)
+		{
+			return firstBytes[charIndex];
+		}
+
+		/**
+		 * Differs from firstByteOf only for the characters of a numeric literal. It can lie past
+		 * the end of the run when the literal starts within the last five bytes of it.
+		 * @param charIndex position in the text
+		 * @return index of the last byte that encodes the character
+		 */
+		public int lastByteOf(int charIndex)
+		{
+			return lastBytes[charIndex];
+		}
+
+		/**
+		 * @param byteIndex index of a byte in the decoded array
+		 * @return position of the first character the byte helps to encode, or -1 if there is
+		 * none, as for control bytes, removed pads and bytes outside the run
+		 */
+		public int charIndexOf(int byteIndex)
+		{
+			for (int i = 0; i < firstBytes.length; i++) {
+				if (covers(i, byteIndex))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * @param byteIndex index of a byte in the decoded array
+		 * @return number of characters the byte helps to encode, 0 if there are none
+		 */
+		public int charCountOf(int byteIndex)
+		{
+			int count = 0;
+			for (int i = 0; i < firstBytes.length; i++) {
+				if (covers(i, byteIndex))
+					count++;
+			}
+			return count;
+		}
+
+		private boolean covers(int charIndex, int byteIndex)
+		{
+			return firstBytes[charIndex] <= byteIndex && byteIndex <= lastBytes[charIndex];
+		}
+	}
 
 	/**
 	 * 解码字节中携带的信息，并进行拼接
@@ -258,7 +342,23 @@
 	 */
 	public static String decodeRange(byte[] qrZone, int start, int byteCount)
 	{
+		return decodeTraced(qrZone, start, byteCount).getText();
+	}
+
+	/**
+	 * Decodes the same run as decodeRange and also keeps which bytes each character came from.
+	 * @param qrZone 编码字节
+	 * @param start 数据开始字节（包括）
+	 * @param byteCount 字节数
+	 * @return the decoded text with its byte positions
+	 */
+	public static TracedText decodeTraced(byte[] qrZone, int start, int byteCount)
+	{
 		StringBuilder result = new StringBuilder();
+		// The longest run that parseRecord asks for is 93 bytes. Numeric literals can make the
+		// text longer than the run, so the arrays grow on demand below.
+		int[] firstBytes = new int[96];
+		int[] lastBytes = new int[96];
 
 		// Decoding begins in table 0 on every call, and no state carries over between calls.
 		int shiftTableNum = 0;
@@ -269,6 +369,9 @@
 		// level.
 		int lock = 0;
 		for (int idx = start; idx < (start + byteCount); idx++) {
+			// A numeric literal advances idx, so the position of the code byte is kept here.
+			int codeIdx = idx;
+			int textStart = result.length();
 			// The byte is used directly as an index into the current table, so it must be
 			// non-negative and below that table's length.
 			char code = decodeTables[shiftTableNum].charAt(qrZone[idx]);
@@ -316,7 +419,8 @@
 					// The next five bytes form one base-64 number, most significant first: bytes
 					// 0, 0, 0, 1, 2 give 1*64 + 2 = 66. Advancing idx makes the loop skip these
 					// bytes, and the whole number counts as a single byte toward a pending
-					// temporary shift.
+					// temporary shift. Every character of the number is traced to all six bytes,
+					// the marker included.
 					int n1 = qrZone[(++idx)] << 24;
 					n1 += (qrZone[(++idx)] << 18);
 					n1 += (qrZone[(++idx)] << 12);
@@ -341,6 +445,17 @@
 					result.append(code);
 			}
 
+			// Whatever this step appended came from bytes codeIdx to idx. Control bytes append
+			// nothing, so both fills are empty for them.
+			int textEnd = result.length();
+			if (textEnd > firstBytes.length) {
+				int capacity = Math.max(textEnd, firstBytes.length * 2);
+				firstBytes = Arrays.copyOf(firstBytes, capacity);
+				lastBytes = Arrays.copyOf(lastBytes, capacity);
+			}
+			Arrays.fill(firstBytes, textStart, textEnd, codeIdx);
+			Arrays.fill(lastBytes, textStart, textEnd, idx);
+
 			// This check runs after every byte, control bytes included. A counter set to k keeps
 			// the shifted table for the next k bytes and then restores lock, while negative values
 			// only keep falling.
@@ -355,7 +470,9 @@
 			// made only of pads becomes empty.
 			result.setLength(result.length() - 1);
 		}
-		return result.toString();
+		// The constructor cuts both arrays to the length of the text, so the positions of removed
+		// pads are dropped with them.
+		return new TracedText(result.toString(), firstBytes, lastBytes);
 	}
 
 	public static String decode(String text, short key) {
